The Parcelable support in the shorter IQ result bean spells out its ten text fields twice, once in writeToParcel and again in the Parcel constructor. The order is also different from the order the fields are declared in. Because every field is a String, a slip in either list puts one field's text into another field without any error, and the file's own comments warn about this. The field order should be defined in one place so writing and reading cannot drift apart. The parcel layout must stay exactly as it is today, so instances moving between screens keep working.

Today the bean sends itself through a Parcel by writing the int id and then ten strings in a fixed order: 智商值, 智商描述, 人群占比, 智商值正常范围, 定义, 类型, 心理压力, 测试满分, 测试平均分数, 评价. The constructor that takes a Parcel reads the id and then the same ten strings, again listed one by one. Nothing connects the two lists except that someone typed them identically. The comment above the constructor admits that swapping two lines would move one field's text into another with no error. The header comment says the two methods must always be edited together.

The risk is real because of how Parcel works. It has no field names, only a stream of values. Parcel.readString simply returns the next string in the stream. If the writer puts 定义 before 类型 and the reader expects 类型 first, the object comes back with the two texts swapped. Nothing fails, and no test that only checks non-null fields would notice. The order also differs from the declaration order, so there is no obvious rule a maintainer could follow from memory. Adding an eleventh field means touching two places that already disagree with the field list.

I want one ordered list of field names that both directions walk through. That way the order lives in exactly one spot. To make the list usable, the bean needs a way to get and set a text field by its name. I plan to add one private String constant per text field, with the field's own name as its value, for example FIELD_智商值 holding "智商值". A private static final String array, PARCEL_TEXT_ORDER, lists these constants in the exact order writeToParcel uses now. Two private helpers, getText and setText, switch on the constant and read or assign the matching field. writeToParcel then writes the id followed by getText(field) for each entry in the array. The Parcel constructor reads the id and then calls setText(field, in.readString()) for each entry of the same array.

One option the code itself suggests is to reorder the writes and reads to follow the declaration order, which is easier to remember. That would change the byte layout of the parcel and still leave two hand-kept lists. A second option is to put the fields into a Bundle keyed by name and parcel the Bundle. That removes the ordering problem entirely, but it also changes what goes into the Parcel. Instances are probably passed through Intents and saved state, and that may meet a parcel written by the current layout, so I do not want to touch the format. Driving the existing order from one array keeps the stream exactly the same and still removes the duplication.

I use a switch on strings rather than reflection. The class extends LitePalSupport, which already looks at fields reflectively. Adding my own reflective access would be slower and would break silently under code shrinking. A switch is checked by the compiler. Each case label has to be a compile-time constant, and private static final String fields with literal initializers are such constants. A misspelled constant name is therefore a compile error and not a wrong field at runtime.

The helpers throw IllegalArgumentException for a name they do not know. Only the private array calls them, so that branch should never run. If someone adds a name to PARCEL_TEXT_ORDER and forgets the switch cases, the first parcel write fails loudly instead of writing something wrong. I keep both helpers private. Exposing them would add public API to a bean whose callers use the typed getters and setters, and this task is about internal safety, not new access paths.

The new static members have to sit well with the class's other roles. Static fields are not part of Java serialization, so the Serializable form stays the same. The class already declares the static CREATOR field, and LitePal probably skips static fields when it maps columns in the same way it skips that one. So the new constants should not become database columns. That still has to be checked against the LitePal version in use, but CREATOR is strong evidence. The instance fields, their names and their order are untouched, so existing tables and serialized data are not affected.

Null handling stays as it is. Today writeString is called directly on the field, so a null field writes a null string, and readString brings it back as null. With the change, getText returns the field value as is, including null. setText assigns whatever readString returns, including null. A freshly built bean with all text fields null still round-trips to all nulls. This matches the class comment, which says callers must handle null from any getter.

Here is an example. Take a bean with id 3, 智商值 "120", 类型 "优秀" and every other text field null. Under the present lines the parcel holds 3, "120", null, null, null, null, "优秀", null, null, null, null, because 类型 is the sixth string written. Under the new lines PARCEL_TEXT_ORDER has FIELD_类型 in sixth place, so the stream is exactly the same. Reading it back gives id 3, 智商值 "120" and 类型 "优秀", as before.

The second example is the failure this guards against. Suppose a maintainer today swaps the reads of 定义 and 类型 in the constructor while adding a field. The bean above would come back with 定义 set to "优秀" and 类型 set to null. With one array there is no second list to get out of step. Reordering the array changes both directions together, so a round trip inside one build always returns each text to its own field.

Nothing outside this class needs to change. The public constructors, getters, setters, CREATOR and describeContents keep their signatures and behaviour. The Parcel constructor keeps its public signature, and CREATOR still delegates to it. The setters still return this for chaining; the new setText returns nothing, since it is only used inside the loop.

The comments need updating because two of them become false. The file header says writeToParcel and the constructor must always be edited together. That should now say that both walk one shared list, and that a new text field needs an entry in that list plus a case in each lookup. The constructor's comment about swapped lines no longer applies. It should instead say that the order comes from PARCEL_TEXT_ORDER, shared with writeToParcel.

A test should pin down two things. First, a round trip: set all ten text fields and the id to distinct values, write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. Distinct values are important, because identical strings would hide a swap. Second, the wire layout: after writing, read an int and then ten strings straight from the Parcel, and check they appear in the order 智商值, 智商描述, 人群占比, 智商值正常范围, 定义, 类型, 心理压力, 测试满分, 测试平均分数, 评价. A third small case should round-trip a default-constructed bean and confirm id 0 and all nulls.

@@ -2,8 +2,8 @@
  * Holds a shorter IQ result summary whose fields are named in Chinese, persistable by LitePal and
  * transferable as Serializable or Parcelable. All getters and setters pass values through
  * unchanged, null included, and every setter returns this for chaining. writeToParcel and the
- * Parcel constructor share one field order that differs from the declaration order, so the two
- * must always be edited together.
+ * Parcel constructor both walk the single list PARCEL_TEXT_ORDER, whose order differs from the
+ * declaration order; a new text field needs an entry there plus a case in getText and setText.
  */
 package com.torneza.hziq.bean;
 
@@ -38,6 +38,38 @@
     private String 定义;
     private String 心理压力;
 
+    /*
+     * Names of the text fields, used as keys by getText and setText. Each value is the field's
+     * own name.
+     */
+    private static final String FIELD_智商值 = "智商值";
+    private static final String FIELD_智商值正常范围 = "智商值正常范围";
+    private static final String FIELD_智商描述 = "智商描述";
+    private static final String FIELD_类型 = "类型";
+    private static final String FIELD_评价 = "评价";
+    private static final String FIELD_测试满分 = "测试满分";
+    private static final String FIELD_测试平均分数 = "测试平均分数";
+    private static final String FIELD_人群占比 = "人群占比";
+    private static final String FIELD_定义 = "定义";
+    private static final String FIELD_心理压力 = "心理压力";
+
+    /**
+     * Order in which the text fields travel through a Parcel, after the int id. This is the one
+     * place the order is defined, and it matches the layout parcels have always had.
+     */
+    private static final String[] PARCEL_TEXT_ORDER = {
+            FIELD_智商值,
+            FIELD_智商描述,
+            FIELD_人群占比,
+            FIELD_智商值正常范围,
+            FIELD_定义,
+            FIELD_类型,
+            FIELD_心理压力,
+            FIELD_测试满分,
+            FIELD_测试平均分数,
+            FIELD_评价
+    };
+
     public int getId() {
         return id;
     }
@@ -83,6 +115,36 @@
     }
 
     /**
+     * Returns the text field named by one of the FIELD_ constants, null included.
+     */
+    private String getText(String field) {
+        switch (field) {
+            case FIELD_智商值:
+                return 智商值;
+            case FIELD_智商值正常范围:
+                return 智商值正常范围;
+            case FIELD_智商描述:
+                return 智商描述;
+            case FIELD_类型:
+                return 类型;
+            case FIELD_评价:
+                return 评价;
+            case FIELD_测试满分:
+                return 测试满分;
+            case FIELD_测试平均分数:
+                return 测试平均分数;
+            case FIELD_人群占比:
+                return 人群占比;
+            case FIELD_定义:
+                return 定义;
+            case FIELD_心理压力:
+                return 心理压力;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Every setter here returns this, e.g. new
      * IQResultDetailListBean().setId(1).set智商值("100").set类型(text).
      */
@@ -139,6 +201,47 @@
     public IQResultDetailListBean set评价(String 评价) {
         this.评价 = 评价;
         return this;
+    }
+
+    /**
+     * Stores text in the field named by one of the FIELD_ constants, exactly as given, null
+     * included.
+     */
+    private void setText(String field, String text) {
+        switch (field) {
+            case FIELD_智商值:
+                this.智商值 = text;
+                break;
+            case FIELD_智商值正常范围:
+                this.智商值正常范围 = text;
+                break;
+            case FIELD_智商描述:
+                this.智商描述 = text;
+                break;
+            case FIELD_类型:
+                this.类型 = text;
+                break;
+            case FIELD_评价:
+                this.评价 = text;
+                break;
+            case FIELD_测试满分:
+                this.测试满分 = text;
+                break;
+            case FIELD_测试平均分数:
+                this.测试平均分数 = text;
+                break;
+            case FIELD_人群占比:
+                this.人群占比 = text;
+                break;
+            case FIELD_定义:
+                this.定义 = text;
+                break;
+            case FIELD_心理压力:
+                this.心理压力 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -155,34 +258,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.智商值);
-        dest.writeString(this.智商描述);
-        dest.writeString(this.人群占比);
-        dest.writeString(this.智商值正常范围);
-        dest.writeString(this.定义);
-        dest.writeString(this.类型);
-        dest.writeString(this.心理压力);
-        dest.writeString(this.测试满分);
-        dest.writeString(this.测试平均分数);
-        dest.writeString(this.评价);
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel writes them. Swapping two lines would put
-     * one field's text into another with no error, since every field is a String.
+        for (String field : PARCEL_TEXT_ORDER) {
+            dest.writeString(getText(field));
+        }
+    }
+
+    /**
+     * Reads the id and then the text fields in PARCEL_TEXT_ORDER, the same list writeToParcel
+     * walks, so the two directions cannot disagree about which text belongs to which field.
      */
     public IQResultDetailListBean(Parcel in) {
         this.id = in.readInt();
-        this.智商值 = in.readString();
-        this.智商描述 = in.readString();
-        this.人群占比 = in.readString();
-        this.智商值正常范围 = in.readString();
-        this.定义 = in.readString();
-        this.类型 = in.readString();
-        this.心理压力 = in.readString();
-        this.测试满分 = in.readString();
-        this.测试平均分数 = in.readString();
-        this.评价 = in.readString();
+        for (String field : PARCEL_TEXT_ORDER) {
+            setText(field, in.readString());
+        }
     }
 
     /**
